Taking a model out of the world repeats the same removal statement once for each of six global collections. The set of collections a removed model must leave should be stated in one place, so a new global list is not forgotten. Behaviour must not change.

Today `removeFromWorld` resets the model's state, drops its physics, and detaches it from its parent. It then calls `remove(node)` six times in a row, once each on `objectList`, `requireUpdateObjectList`, `destructibleList`, `nonPhysicalObjectList`, `invisibleObjectList` and `physicalObjectList`. The operation is the same each time and only the target changes. Reading the method means scanning six nearly identical lines to see which lists are covered, and adding a seventh global list means copying yet another statement.

I want the list of targets written once and the removal itself written once. A small private helper that takes the node and a varargs of `Collection<?>` and removes the node from each does this. The call site then reads as one enumeration of the global lists. An unbounded wildcard is reifiable, so the varargs raises no unchecked warning. I considered an inline loop over `Arrays.asList(...)`, but its explicit type argument would be noisier than the helper. Only `java.util.Collection` needs importing.

The order of removals stays exactly as it is, and `resetState`, `removeModelPhysics` and `removeFromParent` still run first. One point needs care. The original calls resolve to `remove(Object)` with a `ModelNode` argument. `Collection.remove(Object)` is the same method, so every collection gets the same call as before and nothing can slip into an index-based `remove(int)`. The six fields are probably all collections, since each has `remove(node)` called on it. I still have to confirm that none of them is a map, because a map would not compile against the helper. Callers such as the two `ActionRemove` classes and `ModelNode` only call `removeFromWorld`, and its signature is unchanged.

Take a node held in `objectList` and `physicalObjectList` only. Under the present lines, those two lose it, and the other four `remove` calls return false and change nothing. Under the new lines, the helper makes the same six `remove` calls in the same order, with the same outcome. A test should pin down that a model held in every global list is gone from all six after `removeFromWorld`. It should also check that lists not holding the model are left as they were.

@@ -7,6 +7,7 @@
 import com.jme3.scene.control.Control;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,11 +119,15 @@
         resetState(node);
         removeModelPhysics(node);
         node.removeFromParent();
-        GlobalData.objectList.remove(node);
-        GlobalData.requireUpdateObjectList.remove(node);
-        GlobalData.destructibleList.remove(node);
-        GlobalData.nonPhysicalObjectList.remove(node);
-        GlobalData.invisibleObjectList.remove(node);
-        GlobalData.physicalObjectList.remove(node);
+        removeFromAll(node, GlobalData.objectList, GlobalData.requireUpdateObjectList,
+                GlobalData.destructibleList, GlobalData.nonPhysicalObjectList,
+                GlobalData.invisibleObjectList, GlobalData.physicalObjectList);
+    }
+
+    /** Removes the model from each of the given collections in turn. */
+    private static void removeFromAll(ModelNode node, Collection<?>... lists) {
+        for (Collection<?> list : lists) {
+            list.remove(node);
+        }
     }
 }
